The matching logic in the substitution step is hard to follow and repeats itself. Both kinds of match, a whole-term match and a power whose base matches, each record the old term, negate the new term when the old one is negative, and record the new term. Only the way the new term is built differs. The power check is one long condition full of casts, buried inside an if/else chain. The step should read as a short sequence of clear cases, with the recording and sign handling done in one place. Behaviour must stay exactly the same: results, recorded terms and their order.

The private recursive walk in this step, `substitute`, does four things at once. It checks whether the current node structurally matches the pattern. It checks whether the node is a power that matches the pattern through its base. Failing both, it either rebuilds a composite from recursively substituted children or deep-copies a leaf. All of this sits in one if/else-if chain that shares a single `result` variable declared at the top and returned at the bottom.

The two match branches are near twins. Each calls `substitutedFrom.add(e)`, builds a term, calls `negateIf(e.isNegative())` on it, stores it in `result` and calls `substitutedTo.add(result)`. The header comment of the class promises that the two lists grow together, so that the old term at index i was replaced by the new term at index i, and the batch click action relies on that pairing when it reads both arrays. That invariant is kept today only because two separate blocks each remember to make both calls and to apply the sign rule. A third kind of match added later would have to copy the same three-line ritual, and forgetting one half of it would quietly break the pairing.

The second branch's condition is the other weak spot. It is a chain of seven conjuncts. It casts `pattern` and `e` to `Power` several times, mixes checks on the pattern with checks on the node, and is indented as the tail of an `else if`. Reading it means holding the whole chain in mind at once. It is also the part most likely to be tuned later, for example to allow more exponent shapes, and in its present form that is awkward.

I want the walk to read as a short list of early-returning cases. If the node matches the pattern, record the match with a fresh copy of the replacement. If the node is a power of the pattern's base, record the match with the rebuilt power. If it is a leaf, return a deep copy. Otherwise rebuild the composite from substituted children. The shared `result` variable and the trailing `else` then disappear, and each case says only what it produces.

The recording moves into one private helper, `record`. It takes the matched term and the freshly built replacement term, appends the matched term to `substitutedFrom`, applies `negateIf(matched.isNegative())`, appends the signed term to `substitutedTo` and returns it. Since the negation and both appends now live in one place, the pairing the class comment describes holds by construction rather than by repetition. The sign rule is also stated once instead of twice.

The power test moves into a predicate, `isPowerOfPatternBase`. It first returns false unless both the pattern and the node have kind `RAISEDEXPRESSION`. Only then does it cast each of them to `Power`, once, into local variables. The remaining five conjuncts follow in their original order: pattern base not a variable, bases structurally equal, pattern exponent a variable, the first variable found in each is the same, and the node's exponent simplifies to a variable. Keeping `&&` and that order means the casts stay guarded exactly as before. `ExpressionMatcher.simplifyTerm` is also still reached only when every cheaper check has passed, so no extra work happens on nodes that fail early.

The code itself suggests another approach: precompute the pattern-side facts once in the constructor, such as whether the pattern is a power with a non-variable base and a variable exponent. That would change when those calls run rather than how the logic is organised, and it is not what this cleanup is about. I leave it alone and keep every call happening in the same situations as today.

Evaluation order needs some care, because nothing here may change what callers observe. In the first match case the old code appended the matched term before it deep-copied the replacement. Now the copy is made as an argument before `record` runs. Neither `deepCopy` nor `MathExpressions.constantFactor` touches the two lists, so the contents and order of both lists are unchanged. In the power case I keep the replacement copy taken before `constantFactor` is called, as it is now. The freshly built `Power` is still deep-copied before the sign is applied, just as the current line does, so the returned object has the same shape as before.

The order of the cases matters as well. Today a node is tested against the whole pattern first, then against the power rule, and only then split into composite or leaf. The early returns keep exactly that sequence: the leaf test comes after both match tests, so a leaf that structurally equals the pattern is still recorded as a match and not merely copied. The composite case is unchanged apart from declaring its own local. It copies the node, substitutes each child left to right and calls `setChildren` on the copy. The pre-order, left-to-right recording order promised in the `getNewTerms` comment therefore still holds.

Take the first documented example: target (y+3)^2 + z, pattern y+3, replacement x. Today the sum does not match and is not a power, so it is rebuilt. Its first child, the power, does not match, and because the pattern is not a `RAISEDEXPRESSION` the power rule fails on its first conjunct, so the power is rebuilt as well. Its base y+3 matches, so `substitutedFrom` becomes [y+3] and `substitutedTo` becomes [x]. The exponent 2 and the leaf z are copied. The result is x^2 + z. Under the new structure the same nodes reach the same cases in the same order: the sum and the power fall through to the composite case, y+3 hits the first case and goes through `record`, and the leaves hit the leaf case. The lists and the result are identical.

For the power rule, take a pattern (y+1)^x with replacement u, applied to a term (y+1)^(2x). The whole-term structural check probably fails on the exponent. The power check then passes on the kinds, on the non-variable base y+1, on the matching bases and on the variable exponent x. If `simplifyTerm` reports a variable kind for 2x, the node is recorded with u raised to `constantFactor` of 2x, probably u^2, and negated only if the original term was negative. Today and afterwards that is one appended pair, built and signed the same way.

Outside the method nothing moves. `computeResult` still calls the walk on `target`. The lists are still never cleared, so calling `computeResult` twice still appends a second round of entries, as the class comment says. That matters because some callers compute the result twice and `BatchAction` reads `getOldTerms()[0]`. The getters, `describe`, `createNode` and `createStrategy` keep their signatures, and no import changes, because `Power`, `Leaf`, `Kind` and `CompositeExpression` are all still used.

Two comments need rewording. The comment above the walk should say that matches are recorded through the one helper. The per-branch comments should drop the sign-handling remark, which now belongs to `record`, and state the leaf case on its own. The class header's claim that both lists are appended at the same moment stays true.

A test should pin the behaviour that was duplicated. Use a negative matched term, such as a negated occurrence of the pattern, and check that the recorded new term is the negated replacement. Use a target with several matches at different depths, and check that the old and new arrays have equal length and keep pre-order positions. Include a power-rule case, and check that calling `computeResult` twice doubles both arrays without reordering them.

@@ -54,53 +54,72 @@
 
 	/*
 	 * Replaces every match of the pattern with the replacement and records
-	 * the old and the new terms.
+	 * the old and the new terms through record, so both lists always grow together.
 	 */
 	private Expression substitute(Expression e) {
 
-		Expression result;
+		// A structural match is replaced by a fresh copy of the replacement; the matched term's
+		// children are not searched further.
+		if (ExpressionMatcher.isSameStructure(e, pattern)) {
+			return record(e, replacement.deepCopy());
+		}
 
-		// A structural match is replaced by a fresh copy of the replacement, negated when the
-		// matched term is negative so its sign survives; the matched term's children are not
-		// searched further.
-		if (ExpressionMatcher.isSameStructure(e, pattern)) {
-			substitutedFrom.add(e);
-			result = replacement.deepCopy().negateIf(e.isNegative());
-			substitutedTo.add(result);
-		} else if(pattern.getKind() == Kind.RAISEDEXPRESSION &&
-				e.getKind() == Kind.RAISEDEXPRESSION &&
-				((Power)pattern).getBase().getKind() != Kind.VARIABLE &&
-				ExpressionMatcher.isSameStructure(((Power)e).getBase(), ((Power)pattern).getBase()) &&
-				((Power)pattern).getExponent().getKind() == Kind.VARIABLE &&
+		// A power whose base matches the pattern's non-variable base, with the same variable
+		// in both and an exponent that simplifies to a variable, is rebuilt as the replacement
+		// raised to MathExpressions.constantFactor of that exponent.
+		if (isPowerOfPatternBase(e)) {
+			Expression term = replacement.deepCopy();
+			return record(e, new Power(term, MathExpressions.constantFactor(((Power)e).getExponent())).deepCopy());
+		}
+
+		// Leaves are deep-copied unchanged.
+		if (e instanceof Leaf) {
+			return e.deepCopy();
+		}
+
+		// Any other composite is rebuilt from a copy of the node with each child substituted
+		// recursively, left to right.
+		Expression result = e.copy();
+		int nc = e.childCount();
+		Expression[] c = new Expression[nc];
+
+		for (int i = 0; i < nc; ++i) {
+			c[i] = substitute(e.getChild(i));
+		}
+
+		((CompositeExpression)result).setChildren(c);
+		return result;
+	}
+
+	/*
+	 * Records that the matched term was replaced, negating the replacement when the matched term
+	 * is negative so its sign survives, and returns the recorded replacement.
+	 */
+	private Expression record(Expression matched, Expression replacementTerm) {
+		substitutedFrom.add(matched);
+		Expression result = replacementTerm.negateIf(matched.isNegative());
+		substitutedTo.add(result);
+		return result;
+	}
+
+	/*
+	 * Tells whether e is a power whose base matches the pattern's non-variable base, with the
+	 * same variable in both and an exponent of e that simplifies to a variable.
+	 */
+	private boolean isPowerOfPatternBase(Expression e) {
+		if (pattern.getKind() != Kind.RAISEDEXPRESSION || e.getKind() != Kind.RAISEDEXPRESSION) {
+			return false;
+		}
+
+		Power patternPower = (Power)pattern;
+		Power power = (Power)e;
+
+		return patternPower.getBase().getKind() != Kind.VARIABLE &&
+				ExpressionMatcher.isSameStructure(power.getBase(), patternPower.getBase()) &&
+				patternPower.getExponent().getKind() == Kind.VARIABLE &&
 				ExpressionMatcher.isSameStructure(pattern.findSubterm(Kind.VARIABLE),
 				                                  e.findSubterm(Kind.VARIABLE)) &&
-				ExpressionMatcher.simplifyTerm(((Power)e).getExponent()).getKind() == Kind.VARIABLE) {
-
-			// A power whose base matches the pattern's non-variable base, with the same variable
-			// in both and an exponent that simplifies to a variable, is rebuilt as the replacement
-			// raised to MathExpressions.constantFactor of that exponent, again keeping the sign.
-			substitutedFrom.add(e);
-			Expression term = replacement.deepCopy();
-			result = new Power(term, MathExpressions.constantFactor(((Power)e).getExponent())).deepCopy().negateIf(e.isNegative());
-			substitutedTo.add(result);
-		} else if (!(e instanceof Leaf)) {
-
-			// Any other composite is rebuilt from a copy of the node with each child substituted
-			// recursively, left to right; leaves are deep-copied unchanged.
-			result = e.copy();
-			int nc = e.childCount();
-			Expression[] c = new Expression[nc];
-
-			for (int i = 0; i < nc; ++i) {
-				c[i] = substitute(e.getChild(i));
-			}
-
-			((CompositeExpression)result).setChildren(c);
-		} else {
-			result = e.deepCopy();
-		}
-		
-		return result;
+				ExpressionMatcher.simplifyTerm(power.getExponent()).getKind() == Kind.VARIABLE;
 	}
 
 	@Override
